When the sticky header list is set to start its rows below the pinned header, the space kept for that header stays after the header is hidden or the setting is switched back. Rows should not sit under an empty strip, so that space should go away in both cases.

With drawingListUnderStickyHeader false, updateStickyHeader measures the pinned header and gives the list that height as top padding. Nothing gives it back. The branch for a missing adapter or an out-of-range position only sets stickyHeader to GONE and returns, and setDrawingListUnderStickyHeader(true) only stores the flag and calls updateStickyHeader, which skips the padding block once the flag is true. Both paths leave the last padding on the list.

Take a header that measures 48 pixels. After setDrawingListUnderStickyHeader(false) with a filled adapter, the top padding is 48. If the adapter is then replaced by null, the header disappears but the padding is still 48; with the new lines it becomes 0. Calling setDrawingListUnderStickyHeader(true) instead also leaves 48 today, so the list starts 48 pixels down in a mode meant to let it run beneath the header; with the new lines that also ends at 0.

I could clear the padding whenever the flag is true, but a list that never left the default mode may carry padding set on the list itself, and today that is left alone. So I reset only on the step from false to true, and in the hidden branch only while the flag is false. No extra state is needed, because the flag already says when this class manages the padding. One small consequence is that choosing false before there is an adapter now zeroes the list's padding at once, where previously that waited for the first header. All four sides were going to be overwritten then anyway. The events screen passes false, so it is the hidden branch that matters there.

If rows come back after the header was hidden, the measuring block runs again and restores the header's height, so nothing else has to change. A test should pin the top padding with a header showing, after the adapter is set to null, after a filled adapter returns, and after switching to true. It should also check that custom list padding survives setDrawingListUnderStickyHeader(true) on a list that was never switched to false.

@@ -93,7 +93,16 @@
         list.setOnTouchListener(listener);
     }
 
+    /**
+     * Sets whether rows may lie beneath the pinned header. While this is false the list's padding
+     * is managed here: the top follows the pinned header's height and is 0 when none is shown.
+     */
     public void setDrawingListUnderStickyHeader(boolean value) {
+        if (value && !drawingListUnderStickyHeader) {
+            // updateStickyHeader leaves the padding alone once the flag is true, so the space
+            // kept for the header has to be given back here.
+            list.setPadding(0, 0, 0, 0);
+        }
         drawingListUnderStickyHeader = value;
         updateStickyHeader(list.getFirstVisiblePosition());
     }
@@ -117,8 +126,12 @@
 
     private void updateStickyHeader(int position) {
         // With no adapter, or with a position outside it (an empty adapter fails this check for
-        // position 0), the pinned header is hidden but kept for reuse.
+        // position 0), the pinned header is hidden but kept for reuse, and the list gets back the
+        // space that was kept for it.
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (!drawingListUnderStickyHeader) {
+                list.setPadding(0, 0, 0, 0);
+            }
             if (stickyHeader != null) {
                 stickyHeader.setVisibility(GONE);
             }
@@ -143,7 +156,8 @@
         if (!drawingListUnderStickyHeader) {
             // The header is measured with no limits so its natural height is known even before
             // layout. That height becomes the list's top padding, so the first row starts below
-            // the header instead of under it.
+            // the header instead of under it. The padding is cleared again when the header is
+            // hidden or drawing under it is switched back on.
             stickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             list.setPadding(0, stickyHeader.getMeasuredHeight(), 0, 0);
